Every fieldless bet state, and the unavailable cashout, carries its own full copy of the same parcel code: a placeholder write, a descriptor result and a creator that reads the placeholder back. With eight copies, the write and the read of one state can drift apart unnoticed and corrupt everything read after it, and each new state means pasting the block again. That write and read should be defined once for all of these types. The parcel format, the existing public names, the state flags and the returning of the same instance must all stay as they are.

Eight objects here have nothing to store: the states Pending, DeadHeat, Won, Return, Lost, CashOut and Unknown, and the cashout variant Unavailable. Each of them still spells out the whole Parcelable contract by hand. It writes the int 1, returns 0 from describeContents, and declares a nested creator that reads one int, returns the object itself and builds a null-filled array.

Nothing is wrong with any single copy. The weakness is that one rule, write one int and read one int, is stated sixteen times, once on each side of eight types. A Parcel has no field names, so a reader that consumes more or less than the writer produced does not fail where the mistake is. It shifts whatever is read next, and the symptom appears in some unrelated field.

The repetition also hides what matters. The interesting part of Lost is that isLost is true, and the interesting part of Won is that isPaidOut is true. Today each of those two-line facts sits above about eighteen lines that differ from the neighbouring object only in a type name. A reviewer has to compare the copies to be sure that WonCreator really returns Won.

I therefore want one class for the write side and one for the read side, placed next to each other. SingletonParcelable implements writeToParcel and describeContents, and SingletonCreator implements createFromParcel and newArray. Each object extends the first, and its existing nested creator extends the second. What remains in the object is its flag, if it overrides one, and its creator declaration.

The obvious shorter route is to put default bodies for writeToParcel and describeContents into BetState itself. I decide against it for two reasons. An implementation of BetState that does carry fields would then compile without writing them, which is the silent kind of failure I am trying to avoid. It would also leave out Unavailable, which implements Cashout and needs exactly the same code.

With a separate base class, an object opts in explicitly, and the interfaces say nothing about how their implementations are stored. I make the two methods final, because an object that overrides only the write would bring the mismatch back. Both classes are sealed, so code outside this module cannot extend them. They cannot be private or internal, since Kotlin rejects a public object whose superclass is less visible than the object.

The creator needs some care over class initialisation. The natural signature takes the instance directly, as in passing Pending to the constructor. If PendingCreator were touched first, evaluating that argument would initialise Pending, whose CREATOR property is assigned from PendingCreator. At that moment PendingCreator is still being constructed, so CREATOR would be left holding null for the life of the process.

For that reason SingletonCreator takes a function that returns the instance. The lambda runs only inside createFromParcel, so constructing the creator never touches the enclosing object. This preserves today's behaviour, where createFromParcel is likewise the only member of PendingCreator that refers to the Pending instance. I put the reason in the comment, because otherwise someone will probably simplify the lambda away later.

The array has a similar constraint. Calling arrayOfNulls needs a concrete element type at compile time, and inside a generic class T is erased, so the shared creator cannot make the call itself. Each object therefore supplies a small lambda in which the element type is known. WonCreator.newArray(3) gives an array of three nulls typed for Won today, and it gives the same through the new lambda.

Take Lost as an example. Under the present code, Lost.writeToParcel puts the int 1 into the parcel, and LostCreator.createFromParcel reads that int, ignores its value and returns Lost. Under the new code, the inherited writeToParcel puts in the same int 1, and the inherited createFromParcel reads one int and calls the lambda, which returns Lost. The bytes and the resulting instance are identical.

Now suppose that the int 42 is written straight after Unavailable. Today the creator consumes the 1 and the next readInt gives 42, and the shared creator also leaves 42 as the next value. If someone later decides that two ints are needed, the present code asks for sixteen matching changes, and missing one read would return a leftover placeholder in place of 42. With the shared classes there is one line to change on each side, a few lines apart.

Names have to hold as well. The CREATOR field on each object keeps its name, its declared type and its @JvmField annotation, which matters because the platform finds it by reflection. I also keep PendingCreator, WonCreator and the others as nested objects, although CREATOR could be assigned an anonymous instance, since they are public and some code may refer to them. The object names do not change either, so any class name recorded in a parcel still resolves.

Callers use these states as plain values. The card mapper branches on info.state, and its test builds a Bet.Info from Bet.BetState.CashOut with odds 3.0. Both keep compiling and get the same results, because every object still implements the interface it implements today and its overrides of isLost and isPaidOut are untouched. The added superclass is visible in the type hierarchy, but it changes no flag.

A test should loop over all eight objects, write each one followed by a sentinel int, rewind the parcel and read through that object's CREATOR. It should assert that the result is the same instance, not just an equal one, and that the sentinel comes back intact, which pins the placeholder length. It should also check the size and element type of newArray. One more case should touch a nested creator before its enclosing object and assert that CREATOR is not null; that case needs a fresh process or class loader to mean anything.

@@ -5,7 +5,9 @@
  * BetState flags drive isLost and isSettled. Writing and reading must visit fields in the same
  * order. Values written with writeParcelable carry a class tag and are read back with
  * readParcelable; values written by calling writeToParcel directly are read back through that
- * type's CREATOR. Bet is a plain class, so copy, equals, hashCode and toString are written out by
+ * type's CREATOR. Types that exist only as an object have no fields, so they share one write and
+ * one read implementation, SingletonParcelable and SingletonCreator.
+ * Bet is a plain class, so copy, equals, hashCode and toString are written out by
  * hand and must be extended whenever a field is added.
  */
 package pm.tech.block.subs.bet_history.base
@@ -277,6 +279,47 @@
     }
 
     /**
+     * Base for every nested type that exists only as an object. Such a type has no fields to
+     * store, so it writes one placeholder int, which SingletonCreator reads and discards. The two
+     * classes must change together: a write and a read of different lengths would shift every
+     * later read from the same parcel.
+     */
+    sealed class SingletonParcelable : Parcelable {
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Read side of SingletonParcelable. The instance comes from a function, not a value, because
+     * each object's CREATOR refers to its creator: asking for the object while the creator is
+     * still being constructed could leave that CREATOR null. The array comes from a function
+     * because arrayOfNulls needs the concrete element type, which is erased here.
+     */
+    sealed class SingletonCreator<T : SingletonParcelable>(
+        private val instance: () -> T,
+        private val array: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            // Returns the singleton itself, so an object read back from a parcel is the same
+            // instance. Equality, which for an object is identity, therefore still holds after a
+            // round trip.
+            return instance()
+        }
+
+        final override fun newArray(size: Int): Array<T?> {
+            return array(size)
+        }
+    }
+
+    /**
      * By default a state is neither lost nor paid out, and it is settled exactly when it
      * implements Settled. Each object below overrides only the flag that differs. Lost sets
      * isLost, while DeadHeat, Won, Return and CashOut set isPaidOut.
@@ -293,31 +336,12 @@
          * Implements BetState but not Settled, so it is the only state here with all three flags
          * false.
          */
-        object Pending : BetState {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes a placeholder int that PendingCreator reads and discards, keeping writes
-                // and reads the same length. Every object in this file follows the same scheme.
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object PendingCreator : Parcelable.Creator<Pending> {
-                override fun createFromParcel(parcel: Parcel): Pending {
-                    parcel.readInt()
-                    // Returns the singleton itself, so a state read back from a parcel is the same
-                    // instance. Equality, which for an object is identity, therefore still holds
-                    // after a round trip.
-                    return Pending
-                }
-
-                override fun newArray(size: Int): Array<Pending?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        object Pending : SingletonParcelable(), BetState {
+
+            object PendingCreator : SingletonCreator<Pending>(
+                instance = { Pending },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<Pending> = PendingCreator
@@ -331,83 +355,40 @@
         /**
          * Settled and paid out; Won, Return and CashOut report the same flags.
          */
-        object DeadHeat : Settled {
+        object DeadHeat : SingletonParcelable(), Settled {
             override val isPaidOut: Boolean
                 get() = true
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object DeadHeatCreator : Parcelable.Creator<DeadHeat> {
-                override fun createFromParcel(parcel: Parcel): DeadHeat {
-                    parcel.readInt()
-                    return DeadHeat
-                }
-
-                override fun newArray(size: Int): Array<DeadHeat?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object DeadHeatCreator : SingletonCreator<DeadHeat>(
+                instance = { DeadHeat },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<DeadHeat> = DeadHeatCreator
         }
 
-        object Won : Settled {
+        object Won : SingletonParcelable(), Settled {
             override val isPaidOut: Boolean
                 get() = true
 
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object WonCreator : Parcelable.Creator<Won> {
-                override fun createFromParcel(parcel: Parcel): Won {
-                    parcel.readInt()
-                    return Won
-                }
-
-                override fun newArray(size: Int): Array<Won?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object WonCreator : SingletonCreator<Won>(
+                instance = { Won },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<Won> = WonCreator
         }
 
-        object Return : Settled {
+        object Return : SingletonParcelable(), Settled {
             override val isPaidOut: Boolean
                 get() = true
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object ReturnCreator : Parcelable.Creator<Return> {
-                override fun createFromParcel(parcel: Parcel): Return {
-                    parcel.readInt()
-                    return Return
-                }
-
-                override fun newArray(size: Int): Array<Return?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            object ReturnCreator : SingletonCreator<Return>(
+                instance = { Return },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<Return> = ReturnCreator
@@ -416,27 +397,14 @@
         /**
          * The only state whose isLost is true; it is settled but not paid out.
          */
-        object Lost : Settled {
+        object Lost : SingletonParcelable(), Settled {
             override val isLost: Boolean
                 get() = true
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object LostCreator : Parcelable.Creator<Lost> {
-                override fun createFromParcel(parcel: Parcel): Lost {
-                    parcel.readInt()
-                    return Lost
-                }
-
-                override fun newArray(size: Int): Array<Lost?> {
-                    return arrayOfNulls(size)
-                }
-            }
+
+            object LostCreator : SingletonCreator<Lost>(
+                instance = { Lost },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<Lost> = LostCreator
@@ -446,27 +414,14 @@
          * A BetState object, distinct from the Bet.Cashout type below that holds an amount and a
          * processing flag.
          */
-        object CashOut : Settled {
+        object CashOut : SingletonParcelable(), Settled {
             override val isPaidOut: Boolean
                 get() = true
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object CashOutCreator : Parcelable.Creator<CashOut> {
-                override fun createFromParcel(parcel: Parcel): CashOut {
-                    parcel.readInt()
-                    return CashOut
-                }
-
-                override fun newArray(size: Int): Array<CashOut?> {
-                    return arrayOfNulls(size)
-                }
-            }
+
+            object CashOutCreator : SingletonCreator<CashOut>(
+                instance = { CashOut },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<CashOut> = CashOutCreator
@@ -476,26 +431,12 @@
          * Implements Settled, so isSettled is true while isLost and isPaidOut keep their false
          * defaults.
          */
-        object Unknown : Settled {
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object UnknownCreator : Parcelable.Creator<Unknown> {
-                override fun createFromParcel(parcel: Parcel): Unknown {
-                    parcel.readInt()
-                    return Unknown
-                }
-
-                override fun newArray(size: Int): Array<Unknown?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        object Unknown : SingletonParcelable(), Settled {
+
+            object UnknownCreator : SingletonCreator<Unknown>(
+                instance = { Unknown },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<Unknown> = UnknownCreator
@@ -539,25 +480,12 @@
         /**
          * Uses the same placeholder-int and singleton-creator scheme as the BetState objects.
          */
-        object Unavailable : Cashout {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            object UnavailableCreator : Parcelable.Creator<Unavailable> {
-                override fun createFromParcel(parcel: Parcel): Unavailable {
-                    parcel.readInt()
-                    return Unavailable
-                }
-
-                override fun newArray(size: Int): Array<Unavailable?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        object Unavailable : SingletonParcelable(), Cashout {
+
+            object UnavailableCreator : SingletonCreator<Unavailable>(
+                instance = { Unavailable },
+                array = { size -> arrayOfNulls(size) }
+            )
 
             @JvmField
             val CREATOR: Parcelable.Creator<Unavailable> = UnavailableCreator
